The llama.cpp provider type spells its setting key "llamaCppURL" by hand in three separate places: where the setting is declared, where it is validated and where it is read back. If one of them is ever changed on its own, the validation or the provider silently ends up looking at a different key than the one the configuration stores. The type name is duplicated the same way, the missing-key fallback is written out twice, and the settings list is built with an anonymous subclass. Every key and name should have a single source of truth. Behaviour, key names and defaults must stay exactly as they are.

The class has one configuration setting, and its key is the literal "llamaCppURL". That literal appears three times. The setting declaration in getConfigProperties is one. The checkNotEmpty call in validate is another. The lookup in createCommunicator is the third. Nothing ties these three together except that they happen to be spelled the same. The header comment of the class even has to state that createCommunicator reads the URL back "under the same" key. That is a sign the coupling lives only in prose, not in the code.

There are smaller duplications as well. getName and getDisplayName both return the literal "Llama.cpp". createCommunicator repeats the pattern Objects.requireNonNullElse(configProperties.get(...), "") once for the URL and once for "displayname". getConfigProperties builds its list with double-brace initialization: an anonymous subclass of ArrayList with an instance initializer. That creates an extra class and captures the enclosing LlamaCppProviderType instance in the list, only to add one element.

I plan to add private static final constants at the top of the class. NAME holds "Llama.cpp", KEY_URL holds "llamaCppURL", KEY_DISPLAYNAME holds "displayname", and DEFAULT_URL holds the default completion endpoint. The comment that currently sits inside getConfigProperties, saying the default points to localhost on port 8080, moves onto DEFAULT_URL, because that is where the value now lives. I keep the constants private. Other parts of the program register the type through new LlamaCppProviderType() and the AIProviderType interface, so nothing outside should depend on the literals. Exposing them would widen the API for no gain.

The first alternative I considered was to leave the literals in place and only add a comment cross-referencing them. That fixes nothing; the class comment already does exactly that. The second was to read the key back from getConfigProperties() inside validate and createCommunicator, since the setting object presumably carries its key. That would build a throwaway list on every call, and it relies on an accessor of AIProviderStructureSetting that this class does not use today. A plain constant is simpler and relies only on what is already here.

For getDisplayName, I have it return NAME as well. Today the two methods return identical strings. If the display name ever needs to diverge, that is a one-line change then, and until then one constant states the fact that they agree.

The repeated fallback becomes a small private static helper, getProperty. It takes the map and a key and returns Objects.requireNonNullElse(configProperties.get(key), ""). createCommunicator then calls it with KEY_URL and KEY_DISPLAYNAME. The existing comment in createCommunicator, that a missing key yields an empty string rather than null, stays true, because the helper does exactly that. The helper is annotated @Nonnull to match the style of the surrounding signatures.

getConfigProperties becomes an ordinary new ArrayList<>(), one add and a return. The caller still receives a mutable ArrayList holding the same single AIProviderStructureSetting. The setting still has key "llamaCppURL", type "SimpleText" and default "http://localhost:8080/completion". The only difference a caller could observe is getClass() on the list, which is now plain ArrayList instead of an anonymous subclass. No sensible caller depends on that. I deliberately avoid List.of, because it would make the returned list immutable. That would be a real behavioural change if any code appends to it.

To check the values: with a map containing "llamaCppURL" mapped to "http://host:9000/completion" and no "displayname", the present code builds LlamaCppProvider("http://host:9000/completion", ""). The new code calls getProperty twice and gets the same two strings, so the result is identical. With an empty map, both old and new produce LlamaCppProvider("", ""). validate still calls configValidator.checkNotEmpty with the string "llamaCppURL", because KEY_URL is that exact value, so the validation message and the key it refers to do not move. getName() and getDisplayName() both still return "Llama.cpp". That matters because the name is probably used to persist which provider type a configuration belongs to, and changing it would orphan saved settings.

A test should pin down the coupling this work is about. It should read the key of the single setting returned by getConfigProperties, put a value under that key into a map, and assert that createCommunicator hands that value to the provider. It should also assert that getName() and getDisplayName() equal "Llama.cpp", that the default value is unchanged, and that an empty map still produces a communicator without throwing. Nothing outside this class needs to change: the key strings, the default URL and the type name keep their exact values.

@@ -26,12 +26,32 @@
 public class LlamaCppProviderType implements AIProviderType {
 
     /**
+     * Name of this provider type, used as identifier and as display name.
+     */
+    private static final String NAME            = "Llama.cpp";
+
+    /**
+     * Key of the setting that holds the completion endpoint URL.
+     */
+    private static final String KEY_URL         = "llamaCppURL";
+
+    /**
+     * Key of the display name in the configured properties.
+     */
+    private static final String KEY_DISPLAYNAME = "displayname";
+
+    /**
+     * Default completion endpoint on localhost, port 8080.
+     */
+    private static final String DEFAULT_URL     = "http://localhost:8080/completion";
+
+    /**
      * {@inheritDoc}
      */
     @Nonnull
     @Override
     public String getName() {
-        return "Llama.cpp";
+        return NAME;
     }
 
     /**
@@ -40,7 +60,7 @@
     @Nonnull
     @Override
     public String getDisplayName() {
-        return "Llama.cpp";
+        return NAME;
     }
 
     /**
@@ -48,13 +68,9 @@
      */
     @Override
     public List<AIProviderStructureSetting> getConfigProperties() {
-        return new ArrayList<AIProviderStructureSetting>()
-        {
-            {
-                // Defaults to a completion endpoint on localhost, port 8080.
-                add(new AIProviderStructureSetting("llamaCppURL", "SimpleText", "http://localhost:8080/completion"));
-            }
-        };
+        List<AIProviderStructureSetting> settings = new ArrayList<>();
+        settings.add(new AIProviderStructureSetting(KEY_URL, "SimpleText", DEFAULT_URL));
+        return settings;
     }
 
     /**
@@ -66,7 +82,7 @@
             @Nonnull ConfigStructureSettings settings )
     {
         // Only emptiness is checked here, not whether the text is a valid HTTP URL.
-        configValidator.checkNotEmpty("llamaCppURL");
+        configValidator.checkNotEmpty(KEY_URL);
     }
 
     /**
@@ -77,8 +93,20 @@
     {
         // A missing key yields an empty string instead of null, so the provider receives "" rather
         // than null for the URL or the display name.
-        String url = Objects.requireNonNullElse(configProperties.get("llamaCppURL"), "");
-        String displayname = Objects.requireNonNullElse(configProperties.get("displayname"), "");
+        String url = getProperty(configProperties, KEY_URL);
+        String displayname = getProperty(configProperties, KEY_DISPLAYNAME);
         return new LlamaCppProvider(url, displayname);
     }
+
+    /**
+     * Reads a configured property, yielding an empty string if the key is missing.
+     * @param configProperties the configured properties
+     * @param key the key of the property
+     * @return the value of the property or an empty string
+     */
+    @Nonnull
+    private static String getProperty(@Nonnull Map<@Nonnull String, @Nonnull String> configProperties, @Nonnull String key )
+    {
+        return Objects.requireNonNullElse(configProperties.get(key), "");
+    }
 }
